The announcement bar spells several of its rules out more than once. All three constructors repeat the same setup. Whether an announcement has detail to open is written separately in the click handler and in the code that shows the arrow, in opposite forms. The search for the hosting activity's fragment manager sits in the middle of the click handler. Anyone changing one of these rules has to find and match every copy. State each rule once, in a form that reads directly. What the bar shows, when a click opens the dialog, and every public member must stay as they are.

I start with what makes this view awkward to change. Nothing it does is wrong today, but three decisions are written in a roundabout way: how an instance is set up, when an announcement has something to open, and where the fragment manager comes from. Each is either copied or buried inside a longer method. The work is therefore a rewrite of form, and the measure of success is that the same inputs give the same visible results.

The constructors come first. Each of the three calls its own super constructor, stores the context in the field and calls initViews. Only the first line differs between them. If a fourth setup step were needed, it would have to go into three bodies, and forgetting one would break only the views created through that path. That kind of mistake is easy to miss, because a view built in code and a view built from a layout file take different constructors.

The usual remedy on the platform is to let the shorter constructors delegate with this(...). The one-argument form passes null for the attribute set, and the two-argument form passes 0 for the default style. I have to be careful here, because this trick is wrong for some widgets: a button or text field has a default style of its own, and passing 0 would drop it. LinearLayout has none; its own shorter constructors delegate with null and 0 in the same way, so the superclass receives the same values as before.

Delegation also keeps the number of setups right. With the new form, a call with only a context goes to the two-argument constructor, then to the three-argument one, and only that last body stores the context and calls initViews. So setup still runs once per instance, and the context is still stored before the layout is inflated. I want a short comment above the full constructor, so that nobody later adds a setup line to one of the delegating ones.

The second decision is whether an announcement has detail. The click handler tests it in two steps, returning when the bean is null and returning again when TextUtils.isEmpty says its content is empty. The arrow code tests the same emptiness the other way round, with GONE in the first branch and VISIBLE in the second. A comment there has to tell the reader that the two tests are the same, which is a sign that the code should say it instead.

I put that rule into one small private method, hasDetail, which accepts a null bean and answers false for it. It is static because the answer depends only on the bean passed in. The click handler asks it about the stored announcement, and setData asks it about the bean it has just been given. Taking the bean as a parameter, and not reading the field inside the method, keeps it obvious at both places which announcement is being judged.

An alternative would be to store a boolean when data arrives and let the click read that. I do not want it. The announcement field is public, so other code could assign it directly, and a stored flag would then disagree with the bean. Using the arrow's visibility as the condition for a click has the same flaw and also ties behaviour to drawing. Asking the bean at the moment of the click is what happens now, and it should remain so.

Two example beans show that the results hold. With a description of "Maintenance" and content of "", the present arrow code takes the first branch and sets GONE, and a click returns at the second check. Under the new lines hasDetail gives false, so the conditional expression picks GONE and the click returns at its first check. With content of "Tonight at ten", the present code sets VISIBLE and the click passes both checks; hasDetail gives true, so the arrow is VISIBLE and the click goes on.

Content consisting of a single space deserves a mention, since a tidy-up like this is where someone might slip in a trim. TextUtils.isEmpty treats " " as not empty, so today the arrow appears and a click may open a dialog that looks blank. I keep that exactly. Whether blank content should count as detail is a product question, and once the rule lives in one method it can be answered there without the arrow and the click drifting apart.

The third decision is the fallback for the fragment manager. When the field is null, the click handler checks whether the context is a BaseActivity or a BaseVMActivity, casts it and assigns the field inside nested branches. The reader has to go through both casts before reaching the null check that follows. Moving the search into a private method that returns the manager or null leaves the handler with one assignment, and the method can sit beside setFragmentManager, the other source of the same value.

It is tempting to replace both type checks with a single check against the platform's FragmentActivity. I leave that alone because it would accept more hosts than the two named classes, so a click that does nothing today could begin to open a dialog. It may well be a good change, but it alters behaviour and belongs in a task that asks for it. The order of the checks also stays: BaseActivity first, then BaseVMActivity.

The case with no usable host needs a look as well. If the view is created with, say, a themed context wrapper, neither check matches. At present the field simply stays null; in the new form the lookup returns null and that null is assigned to a field that was already null, so the state is the same and the next check sees it. When a host does match, the manager is still kept in the field, so later clicks skip the search. A manager supplied through setFragmentManager still wins, because the lookup runs only when the field is null.

Callers should notice nothing. The home, invest and product list screens hand a bean to setData, and the invest screen also sets colours and a background; none of those signatures change. The trade screens find the view by id in their bindings, so it is probably created from layout files through the two-argument constructor, which keeps its parameters. Both new methods are private, so the public surface does not grow. The header comment and the comments beside the click checks and the arrow do need rewording, since they describe the old arrangement.

For tests, I would pin the behaviour and not the new methods. Build the view through each constructor and check that its child views are found and its context is set. Then call setData with null, empty and filled content, and check that the arrow is gone, gone and visible. For clicks, check that no dialog appears before any data is set or when content is empty, that one appears with filled content and a supplied manager, and that a context of neither host type with no manager leaves the click quietly doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement line and, when it has detail content, opens a dialog with that content on
- * click. Constructors store the context and inflate the layout through initViews; setData fills
- * the text and chooses what is visible, and the click handler reads the bean that setData stored.
+ * click. Every constructor ends in the three-argument one, which stores the context and inflates
+ * the layout through initViews; setData fills the text and chooses what is visible, and the click
+ * handler reads the bean that setData stored. Both ask hasDetail whether there is content to open.
  * The FragmentManager comes from setFragmentManager or, on the first click, from the hosting
  * activity.
  */
@@ -50,21 +51,17 @@
     public PerPageAnnouncementItemBean announcement;
 
     public PerPageAnnouncementView(Context context) {
-        super(context);
-
-        this.context = context;
-
-        initViews();
+        this(context, null);
     }
 
     public PerPageAnnouncementView(Context context, @Nullable AttributeSet attributeSet) {
-        super(context, attributeSet);
-
-        this.context = context;
-
-        initViews();
-    }
-
+        this(context, attributeSet, 0);
+    }
+
+    /**
+     * The other constructors delegate here, so setup steps belong in this body only. LinearLayout
+     * has no default style of its own, which makes 0 the right value for them to pass.
+     */
     public PerPageAnnouncementView(Context context, @Nullable AttributeSet attributeSet, int defaultStyleAttr) {
         super(context, attributeSet, defaultStyleAttr);
 
@@ -80,27 +77,16 @@
      */
     private void onAnnouncementClick(View view) {
 
-        // Three early returns leave the click doing nothing: no bean, a bean with empty content,
-        // or no FragmentManager.
-        if (announcement == null) {
+        // Two early returns leave the click doing nothing: no announcement with detail content, or
+        // no FragmentManager.
+        if (!hasDetail(announcement)) {
 
             return;
         }
 
-        if (TextUtils.isEmpty(announcement.getContent())) {
-
-            return;
-        }
-
         if (fragmentManager == null) {
 
-            // Only BaseActivity and BaseVMActivity hosts are recognised; any other context leaves
-            // the field null, and the click ends at the next check.
-            if (context instanceof BaseActivity) {
-                fragmentManager = ((BaseActivity) context).getSupportFragmentManager();
-            } else if (context instanceof BaseVMActivity) {
-                fragmentManager = ((BaseVMActivity) context).getSupportFragmentManager();
-            }
+            fragmentManager = findHostFragmentManager();
         }
 
         if (fragmentManager == null) {
@@ -120,6 +106,19 @@
 
 
     /**
+     * Tells whether an announcement has detail content to open. The arrow and the click both ask
+     * this, so they always agree on what counts as detail.
+     *
+     * @param bean the announcement, or null when none has been set
+     * @return true when there is a bean and its content is not empty
+     */
+    private static boolean hasDetail(@Nullable PerPageAnnouncementItemBean bean) {
+
+        return bean != null && !TextUtils.isEmpty(bean.getContent());
+    }
+
+
+    /**
      * 初始化 UI
      */
     @SuppressLint("InflateParams")
@@ -155,6 +154,31 @@
 
 
     /**
+     * Looks up the FragmentManager of the activity that hosts this view.
+     *
+     * Only BaseActivity and BaseVMActivity hosts are recognised; any other context gives null, and
+     * the click that asked then does nothing.
+     *
+     * @return the host's FragmentManager, or null when the context is not a recognised host
+     */
+    @Nullable
+    private FragmentManager findHostFragmentManager() {
+
+        if (context instanceof BaseActivity) {
+
+            return ((BaseActivity) context).getSupportFragmentManager();
+        }
+
+        if (context instanceof BaseVMActivity) {
+
+            return ((BaseVMActivity) context).getSupportFragmentManager();
+        }
+
+        return null;
+    }
+
+
+    /**
      * 设置公告内容的背景资源
      *
      * @param resourceId 背景资源 id
@@ -215,14 +239,7 @@
 
         announcementLayout.setVisibility(VISIBLE);
 
-        // The arrow is shown only when content is non-empty, which is the same test that lets a
-        // click open the dialog.
-        if (TextUtils.isEmpty(bean.getContent())) {
-
-            arrowIcon.setVisibility(GONE);
-        } else {
-
-            arrowIcon.setVisibility(VISIBLE);
-        }
+        // The arrow follows hasDetail, the same test that lets a click open the dialog.
+        arrowIcon.setVisibility(hasDetail(bean) ? VISIBLE : GONE);
     }
 }
